Makeup items give no sign when their data goes wrong. A default progress or a progress outside 0 to 100 is accepted in silence, as is a value range whose minimum lies above its maximum. An item that crosses an Intent also loses its uid, progress, status and animation state without a trace. We want logcat to warn about bad numbers and say which item they belong to, and, when debug logging is on, to show what a parcelled item left behind. Stored values, the parcel layout and JSON handling must stay as they are.

This class is mostly public fields with a little code around them, and that code never reports anything. The comment on defaultProgress says so openly: IntRange guides lint, and nothing looks at the value at run time. A lint annotation can't help with a number that arrives from JSON through Gson, so a bad server entry travels all the way to a slider before anyone notices, and by then the item it came from is hard to work out.

The same silence covers setProgress. It picks progress or editProgress by the isMainProgress flag and stores whatever int it is given. Take setProgress(true, 140): today progress becomes 140 and nothing else happens. The panel code divides a seek bar progress by 100f to place a value between minValue and maxValue, so 140 probably ends up beyond the intended maximum, far from the call that caused it.

The third blind spot is the Parcel. The comment on the Parcel constructor lists uid, nodePath, progress, editProgress, iconRes, status and the animation fields as not read, and says a rebuilt copy has initial values for them, such as status 1. That is a documented limit and I don't want to change it here. But it is easy to hit: the download listener stores the version code under item.uid, and the adapter compares status with 2, so a rebuilt item behaves differently from the one that was sent, and no log line explains why.

I considered clamping the progress to 0 to 100, and I reject it. That would change what callers get back from getProgress and could hide the source of the bad number. The need is diagnostics, so the value is still stored as given and a warning goes to logcat. With the new lines setProgress(true, 140) still leaves progress at 140, and also logs "setProgress: progress 140 is outside 0..100 for" followed by the item's uid, name, type and version.

Sending the missing fields through the Parcel would be the other obvious answer to the lost state. It changes the layout and the meaning of a rebuilt item, for instance a download status that may be stale by the time it is read. That deserves its own decision. Reporting what is left behind is the smaller step, and it gives the evidence such a decision would need.

For the configuration values I have to choose where to check. Gson fills the fields directly, so there is no setter on that route to hook into. The two moments this class does control are writeToParcel and the Parcel constructor, so one helper runs at both, with a text naming the stage. An item with defaultProgress 120 logs on its way out "writeToParcel: defaultProgress 120 is outside 0..100 for" that item, and again under "rebuild from Parcel" when it is read. An item that is never parcelled isn't checked for its default, and the field comment has to say when the check happens, so nobody assumes more.

Checking on the read side as well looks redundant, but it has its own use. The comment in writeToParcel demands that the write and read orders match field for field, and nothing notices when they drift apart. A mismatch tends to turn strings and floats into strange ints, and a strange defaultProgress or range is exactly what the helper reports. It is no proof of a correct order, only a cheap hint at the place where the damage first appears.

The range check needs some care with floats. Equal bounds must pass, because an item whose JSON carries neither bound has 0.0 for both, and that is a normal state for entries that don't use a range. A minimum of 0.8 with a maximum of 0.2 should be reported. Comparing with minValue > maxValue would let NaN through, since every comparison with NaN is false, so I write the condition as the negation of minValue <= maxValue. That catches NaN in either bound.

The log levels should differ. Out-of-range numbers are mistakes in data or calling code, so they are warnings and always on. Dropped state is expected behaviour, so it belongs at debug level behind Log.isLoggable, which keeps the string building away from ordinary runs. The tag is MakeUpDataItem, 14 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

To list the dropped state I compare each unsent field with a freshly constructed item instead of repeating the initial values. Status starts at 1 and startAnimFlag at true, and writing those down a second time would invite a mismatch later. An item with uid "lip_01", progress 60 and status 2, everything else untouched, gives "uid=lip_01, progress=60, status=2"; an item with nothing set gives "nothing". The extra allocation only happens when debug logging is on. The list of fields is kept by hand, so the constructor comment should point to it.

Each line needs to identify its item. The uid alone isn't enough, because a rebuilt copy has none, and its line shows uid=null. So name, type and version code go in as well, which do survive the trip. I leave the image and download URLs out: they are long and say little about a wrong number. I also keep this as a private helper, not a toString override, so that code which happens to print an item sees the text it sees now.

Gson is the thing to watch in a class like this. An instance field added for logging could end up in the JSON mapping, so everything new is either a static constant or a method; Gson skips static fields by default. The two bounds become constants that the annotation uses too, so lint and the run-time check can't disagree about 0 and 100.

The noise should be modest. The panel calls setProgress(false, progress) with the slider's progress, and as long as the slider runs from 0 to 100 no line appears. If a slider is set up with a different span, a drag logs one warning per step outside 0 to 100. That is loud, but it points at a real mismatch with the documented range, so I don't add throttling. Whether any slider has such a span still has to be checked.

Tests should pin down that setProgress(false, 40) stores 40 and logs nothing, that 0 and 100 are quiet, and that -1 and 101 are stored unchanged with one warning each. A parcel round trip should return the same values as before, with warnings for defaultProgress 120, for 0.8 over 0.2 and for NaN, and none for equal bounds. Plain JVM tests that pass an out-of-range progress now reach android.util.Log, so they need a runner or a setting that supplies it; in-range calls never touch it.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MakeUpDataItem implements Parcelable {
+
+    /**
+     * Logcat tag. Warnings are always logged; the debug lines about parcelling appear only when
+     * debug logging is switched on for this tag.
+     */
+    private static final String TAG = "MakeUpDataItem";
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     @SerializedName("uid")
     public String uid;
@@ -29,9 +39,10 @@
     public String type;
 
     /**
-     * IntRange only guides lint; nothing checks the value at run time.
-     */
-    @IntRange(from = 0, to = 100)
+     * IntRange only guides lint. At run time a value outside it is kept as it is, and a warning is
+     * logged when the item is written to a Parcel or rebuilt from one.
+     */
+    @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
     @SerializedName("defaultProgress")
     public int defaultProgress;
 
@@ -92,7 +103,14 @@
         return isMainProgress ? progress : editProgress;
     }
 
+    /**
+     * Stores the value as given. One outside 0 to 100 is logged as a warning but not corrected.
+     */
     public void setProgress(boolean isMainProgress, int progress) {
+        if (isOutOfRange(progress)) {
+            Log.w(TAG, "setProgress: " + (isMainProgress ? "progress " : "editProgress ") + progress
+                    + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS + " for " + identity());
+        }
         if (isMainProgress) {
             this.progress = progress;
         } else {
@@ -107,6 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logInvalidConfig("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + identity() + " leaves behind "
+                    + describeUnparceledState());
+        }
         // The write order must match the read order in the Parcel constructor field for field;
         // booleans travel as the ints 1 or 0.
         dest.writeString(this.name);
@@ -129,7 +152,8 @@
 
     /**
      * uid, nodePath, progress, editProgress, iconRes, status and the animation fields are not read
-     * here, so a rebuilt copy holds their initial values, for example status 1.
+     * here, so a rebuilt copy holds their initial values, for example status 1. With debug logging
+     * on, writeToParcel names those that were set; describeUnparceledState holds the list.
      */
     protected MakeUpDataItem(Parcel in) {
         this.name = in.readString();
@@ -145,6 +169,11 @@
         this.iconUrlBlack = in.readString();
         this.isRecommend = in.readInt() != 0;
         this.isPro = in.readInt() != 0;
+        // A read order that drifts from writeToParcel tends to show up here as odd numbers.
+        logInvalidConfig("rebuild from Parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild from Parcel: got " + identity());
+        }
     }
 
     /**
@@ -161,4 +190,63 @@
             return new MakeUpDataItem[size];
         }
     };
+
+    private static boolean isOutOfRange(int progress) {
+        return progress < MIN_PROGRESS || progress > MAX_PROGRESS;
+    }
+
+    /**
+     * Names the item in log lines. A rebuilt copy has no uid, so name, type and version are
+     * included as well.
+     */
+    private String identity() {
+        return "item[uid=" + uid + ", name=" + name + ", type=" + type
+                + ", version=" + versioncode + "]";
+    }
+
+    /**
+     * Warns about a default progress or value range that a slider cannot use properly. The values
+     * themselves are left alone.
+     */
+    private void logInvalidConfig(String stage) {
+        if (isOutOfRange(defaultProgress)) {
+            Log.w(TAG, stage + ": defaultProgress " + defaultProgress + " is outside "
+                    + MIN_PROGRESS + ".." + MAX_PROGRESS + " for " + identity());
+        }
+        // Written as a negation so that NaN in either bound is reported too.
+        if (!(minValue <= maxValue)) {
+            Log.w(TAG, stage + ": minValue " + minValue + " and maxValue " + maxValue
+                    + " do not form a range for " + identity());
+        }
+    }
+
+    /**
+     * Lists the fields that do not travel in the Parcel and differ from their initial values.
+     */
+    private String describeUnparceledState() {
+        MakeUpDataItem initial = new MakeUpDataItem();
+        StringBuilder out = new StringBuilder();
+        appendIfChanged(out, "uid", uid, initial.uid);
+        appendIfChanged(out, "nodePath", nodePath, initial.nodePath);
+        appendIfChanged(out, "progress", progress, initial.progress);
+        appendIfChanged(out, "editProgress", editProgress, initial.editProgress);
+        appendIfChanged(out, "iconRes", iconRes, initial.iconRes);
+        appendIfChanged(out, "status", status, initial.status);
+        appendIfChanged(out, "animProgress", animProgress, initial.animProgress);
+        appendIfChanged(out, "circularProgress", circularProgress, initial.circularProgress);
+        appendIfChanged(out, "startAnimFlag", startAnimFlag, initial.startAnimFlag);
+        appendIfChanged(out, "endAnimFlag", endAnimFlag, initial.endAnimFlag);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder out, String field, Object value,
+                                        Object initial) {
+        if (value == null ? initial == null : value.equals(initial)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append('=').append(value);
+    }
 }
